RecordStore is what decides whether a download click has already been recorded. When it fails, nobody can tell why. Failed queries, inserts and cleanups only call printStackTrace, with no download id or operation attached. An insert the database rejects passes without a trace. A log extra without the expected app name makes exists() return false and insert() do nothing, with no sign of either. A failure to open the database is reported to the monitor but never reaches logcat. We need readable, tagged log output for each of these cases so duplicate or missing click records can be explained from a device log.

Today the store has one job: remember which download ids were already recorded for an app name taken from the log extra JSON, and drop records older than a cutoff. The cutoff is the current time minus REFACTOR_DEVIATION, 14 days. Callers use exists() to decide whether to send a click event, and insert() after sending it. When either goes wrong, the click logic quietly switches between duplicate sends and missed sends. The class gives almost nothing to look at when that happens.

Three methods end in a bare exception.printStackTrace(). On the platform that goes to the generic System.err stream. It has no tag, no operation name and no download id, so a JSONException from a malformed log extra cannot be tied to the call that caused it. There are also silent paths. insert() ignores the row id returned by SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing. Both exists() and insert() return quietly when the app name pulled from the log extra is empty. In exists() that shows up to the caller as "not recorded", which looks exactly like a real miss. The constructor sends an open failure to Logger2 only, so a local log never shows that the database is null and every later call is being ignored.

I plan to use android.util.Log with one class tag. It belongs to the platform the file already builds on, needs only one import, and puts everything under a single filterable tag. I considered sending each caught exception through Logger2.getInstance().reportThrowable, because the constructor already does that. I decided against it. It would add new remote reports whose volume and meaning the monitoring side does not expect. The open failure keeps its existing report unchanged, and the local Log.e is added next to it.

The plan, method by method. The constructor's catch gains a Log.e carrying the throwable and saying that records will not be kept. deleteOld() keeps the count that delete() returns, logs it at debug level when it is above zero, and replaces printStackTrace with a Log.w that names the download id. exists() logs the match count at debug level before returning. It warns when the app name is missing and warns with the exception when the query or JSON parse fails, stating that the record is treated as absent. insert() warns on a missing app name, warns when the row id is -1, logs the row id on success, and replaces printStackTrace with a contextual Log.w. Passing the exception to Log.w keeps the stack trace, so no information is lost compared with printStackTrace.

Return values and control flow do not change. exists() still returns false in every failure branch. insert() still returns early on an empty app name, before deleteOld. A non-empty app name still leads to deleteOld() even after an exception. The only new local values are the delete count and the row id, which were previously thrown away. The messages include the numeric download id and counts or row ids, never the log extra or the app name, because the log extra is ad payload that should stay out of device logs.

Two examples. exists(42, "not json"): the guard passes because the string is non-empty, and new JSONObject throws. Today that prints an untagged stack trace and returns false. With the change it returns false and logs "exists: query failed for downloadId=42, treating as absent" with the JSONException attached. insert(42, "{}"): optString yields an empty string. Today it returns with no output. With the change it returns the same way and logs "insert: appName missing from log extra, skipping downloadId=42".

The early guard on a null or closed database, a non-positive id or an empty string stays silent. Logging there would mean splitting a combined condition in three places. Callers also probably hit it legitimately whenever the open failed, and that case is now logged once, in the constructor. The debug lines in exists() and deleteOld() could be frequent, which is why they sit at debug level and not info.

A Robolectric-style test should pin down four things. A malformed log extra still makes exists() return false and emits a warning under the tag. A log extra without the app name produces the skip warning from insert() and no row. A normal insert followed by exists() returns true and logs a match count of 1. A forced insert failure, for example from a constraint, produces the -1 warning instead of passing silently.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.downloadlib.addownload.DownloadSdk;
 import com.ss.android.downloadlib.monitor.Logger2;
@@ -17,6 +18,7 @@
 public class RecordStore {
     // 14 days in milliseconds
     private static final long REFACTOR_DEVIATION = 1209600000L;
+    private static final String TAG = "RecordStore";
     private SQLiteDatabase database;
     private static volatile RecordStore INSTANCE;
 
@@ -25,6 +27,7 @@
         try {
             this.database = sqLiteOpenHelper.getWritableDatabase();
         } catch (Throwable throwable) {
+            Log.e(TAG, "unable to open writable record database, records will not be kept", throwable);
             Logger2.getInstance().reportThrowable(throwable, StringDecoder.decode("", ""));
         }
     }
@@ -63,9 +66,12 @@
                     String.valueOf(downloadId),
                     appName
             };
-            this.database.delete(StringDecoder.decode("", ""), whereClause, whereArgs);
+            int deleted = this.database.delete(StringDecoder.decode("", ""), whereClause, whereArgs);
+            if (deleted > 0) {
+                Log.d(TAG, "deleteOld: removed " + deleted + " old record(s) for downloadId=" + downloadId);
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "deleteOld: failed to remove old records for downloadId=" + downloadId, exception);
         }
     }
 
@@ -86,10 +92,12 @@
                 };
                 cursor = this.database.query(StringDecoder.decode("", ""), DatabaseHelper.PROJECTION, selection, selectionArgs, null, null, null, null);
                 ex = cursor.getCount() > 0;
+                Log.d(TAG, "exists: downloadId=" + downloadId + " matched " + cursor.getCount() + " record(s)");
                 return ex;
             }
+            Log.w(TAG, "exists: appName missing from log extra, downloadId=" + downloadId);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "exists: query failed for downloadId=" + downloadId + ", treating as absent", exception);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -105,15 +113,21 @@
         try {
             String string = new JSONObject(packageName).optString(StringDecoder.decode("", ""));
             if (TextUtils.isEmpty(string)) {
+                Log.w(TAG, "insert: appName missing from log extra, skipping downloadId=" + downloadId);
                 return;
             }
             ContentValues contentValues = new ContentValues();
             contentValues.put(StringDecoder.decode("", ""), Long.valueOf(downloadId));
             contentValues.put(StringDecoder.decode("", ""), string);
             contentValues.put(StringDecoder.decode("", ""), Long.valueOf(System.currentTimeMillis()));
-            this.database.insert(StringDecoder.decode("", ""), null, contentValues);
+            long rowId = this.database.insert(StringDecoder.decode("", ""), null, contentValues);
+            if (rowId == -1) {
+                Log.w(TAG, "insert: database rejected record for downloadId=" + downloadId);
+            } else {
+                Log.d(TAG, "insert: stored record row=" + rowId + " for downloadId=" + downloadId);
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "insert: failed to store record for downloadId=" + downloadId, exception);
         }
         this.deleteOld(downloadId, packageName);
     }
